The chart's scroll range is inconsistent. A fling stops short of the right padding that dragging can reach, so flinging from the far end snaps the chart backwards. Loading a shorter list keeps the old scroll offset, which can leave the bars scrolled out of sight. Flings and new data should keep the chart within the same range that dragging allows.

Dragging is limited by `canScrollHorizontally` and `computeScrollDelta`. Both allow `scrollX` up to `contentWidth + startPadding + endPadding - viewWidth`. The `fling` method passes a different upper bound to `scroller.fling`: `contentWidth + startPadding - viewWidth`, which leaves out `endPadding`.

Scroller clamps every computed position to its max, so a fling that starts beyond that bound jumps back on its first frame. Take `contentWidth` 500, `viewWidth` 400 and both paddings 45. Dragging can reach 190, but the fling max is 145. A user who drags to the end and then swipes left again sees the chart jump 45 px backwards. When the content is narrower than the view, the fling max is also negative. That only works because Scroller happens to clamp to the min afterwards.

The second half of the same problem is `setDataList`. It recomputes `contentWidth` and `maxHours` but never looks at the current scroll offset or a fling that may still be running. The activity sets the list when data arrives, so a refresh after scrolling is realistic. Suppose a previous list of 20 items with `barWidth` 60 and `barSpacing` 90 gave a `contentWidth` of 2910, and the user had scrolled to 2000. A new list of three items gives 360. Nothing moves the view back, so it keeps showing the white edge strip and the hour numbers over empty space. A still-running fling would keep moving toward the old, larger bound.

I want a single definition of the largest allowed `scrollX`. I will add a small method that returns `contentWidth + startPadding + endPadding - viewWidth`, never below 0, and use it both as the fling bound and to clamp after new data. I could instead copy the expression into `fling` with `endPadding` added. That would still give a negative bound for narrow content, and `setDataList` would need the same arithmetic a second time. `computeScrollDelta` already works correctly for drags, so I leave it alone.

The comment at the end of `setDataList` says the list can be set from any thread, and `scrollTo` and `abortAnimation` belong on the UI thread. So the correction goes through `post` with a Runnable. The Runnable reads `contentWidth` and `viewWidth` when it runs, so it uses the measured width even if the list arrives early. It stops any running fling first, then pulls `scrollX` down to the new maximum only if it is beyond it. A valid offset is left untouched, so refreshing the same data does not jump the chart.

In the 20-to-3 example with `viewWidth` 400, the maximum becomes 360 + 90 - 400 = 50, and the view settles at 50. An empty list gives a `contentWidth` of `-barSpacing` and a maximum of 0, so the view returns to the start. A test should check three things. A fling from the end stays at 190 in the first example instead of dropping to 145. A shorter list after scrolling leaves `getScrollX()` equal to the new maximum. Narrow content never yields a negative fling bound.

@@ -247,6 +247,14 @@
      * Only a speed above minFlingVelocity starts a fling; larger speeds are capped at
      * maxFlingVelocity with their sign kept.
      */
+    /**
+     * Largest scrollX the content allows: the content plus both side paddings minus the visible
+     * width, never below 0, the same end that dragging can reach.
+     */
+    public final int computeMaxScrollX() {
+        return Math.max(0, contentWidth + startPadding + endPadding - viewWidth);
+    }
+
     public final void fling(int velocityX) {
         if (Math.abs(velocityX) > minFlingVelocity) {
             int validVelocityX = 0;
@@ -257,9 +265,9 @@
                 validVelocityX = velocityX;
             }
             // The velocity is negated because a leftward swipe (negative x velocity) must raise
-            // scrollX; the fling stays between 0 and contentWidth + startPadding - viewWidth, with
-            // no vertical movement.
-            scroller.fling(getScrollX(), getScrollY(), -validVelocityX, 0, 0, contentWidth + startPadding - viewWidth, 0, 0);
+            // scrollX; the fling stays between 0 and computeMaxScrollX(), the same range as a
+            // drag, with no vertical movement.
+            scroller.fling(getScrollX(), getScrollY(), -validVelocityX, 0, 0, computeMaxScrollX(), 0, 0);
             // A redraw runs computeScroll, which moves the view along the fling.
             invalidate();
         }
@@ -545,6 +553,20 @@
         // Drops the spacing after the last item, e.g. three items with barWidth 60 and barSpacing
         // 90 give 3 × 150 − 90 = 360.
         contentWidth += -barSpacing;
+        // A shorter list can leave the old offset past the new end, so on the UI thread any
+        // running fling is stopped and scrollX is pulled back into the new range.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
+                int maxScrollX = computeMaxScrollX();
+                if (getScrollX() > maxScrollX) {
+                    scrollTo(maxScrollX, 0);
+                }
+            }
+        });
         // postInvalidate lets the list be set from any thread; onDraw reads the new values on a
         // later frame.
         postInvalidate();
